When a placeholder resource name is missing from the app, its id silently becomes 0 and nothing says which name was wrong. Asking a screen to show its empty-data view when no view is available also does nothing without a word, so a blank screen is hard to trace. Please have the log name every missing resource, and have a failed show say which screen it was and why. Report a null view at registration too. Hiding when there is nothing to hide should stay quiet. Neither show nor hide should crash if the view is garbage collected mid-call. Existing callers must keep working, with no new exceptions.

The class resolves five placeholder resources by name when an instance is created: one layout and four view ids. Each goes through resources.getIdentifier, which answers 0 for a name it cannot find. That 0 goes straight into the field, and the comment above even says so. Nobody is told, so a misspelt or stripped resource only shows itself later, when something uses the id. By then all that is left is a zero, and the name that was wrong is gone.

The second silent spot is ViewHelper. Both show overloads look up the view for the key and, if there is none, simply return. For a user that means a blank screen where the empty-data view belongs. For a developer it means guessing between two different causes. Either nothing is registered for that activity or fragment, or an entry exists but its WeakReference has been cleared because nothing else held the view.

There is also a small crash hidden in the same methods. They call view(key) once for the null check and again for setVisibility, and each call reads the weak reference anew. If the collector clears the reference between the two, the second call returns null and the method throws a NullPointerException, despite the check meant to prevent it. Holding the result in a local variable fixes this, because a strong reference keeps the view alive until the call is done.

For the missing resources I considered throwing from the initializer. I decide against it. The handler is probably built long before any screen needs a placeholder, and an app that lacks, say, only the refresh text may run perfectly well today. Throwing there would turn a partial defect into a failed start. A warning through the platform Log keeps the id at 0 as now and still puts the name in front of whoever is looking.

I want one warning per instance, not one per resource. If a whole layout is absent, five separate lines say less than one line that lists them all. So a small private method resolves each name, adds type and name to a list when the answer is 0, and returns the id either way. The initializer writes a single message at the end if the list has anything in it. The type belongs in the text because a layout and an id are fixed in different places.

Take a package com.example.app in which every resource exists except the id tv_refresh_data. Under the present lines tvRefreshDataId is 0, the other four fields hold real ids, and nothing is written. Under the new lines the five fields hold exactly the same values, and the log carries "Empty-data resources [id/tv_refresh_data] not found in package com.example.app; their ids stay 0". With all five present, the list is empty and nothing is logged.

In ViewHelper the show and hide cases need different treatment. Screens call show when they have no data, and a missing view there means the user sees the wrong thing, so it deserves a warning. Hide is different: screens probably call it whenever data arrives, including when no placeholder was ever created, and having nothing to hide is already the wanted state. A warning there would be noise on healthy screens and would teach people to ignore the tag. Hide therefore stays silent and only gains the single lookup.

The reason in the show warning comes from the map itself. If view(key) gives null but the map still contains the key, the entry is there and its view has been collected. If the key is absent, no view is registered, whether it was never added or was taken out through remove. I word the second case as "no view is registered for it", since the map cannot tell those two histories apart. The key cannot drop out of the weak map during the call, because the parameter holds it.

That distinction breaks in one case. Today add accepts a null view and stores a WeakReference around null, which afterwards looks just like a collected view. The message would then blame the garbage collector for a caller's mistake. So add reports the null at once, naming the key, and removes any entry for that key rather than storing an empty one. For show and hide the effect on the screen is as before: a null add already replaced any earlier view, so neither finds one afterwards.

As an example, suppose an activity of class com.example.ListActivity calls show and nothing has been added for it. At present the method returns with no trace. With the change it still returns normally, but the log says "Cannot show empty-data view for com.example.ListActivity: no view is registered for it". If a view had been added and then collected, the ending reads "its view has been garbage collected" instead. If the view is alive, it becomes VISIBLE in both versions and nothing is logged.

The class name in these messages needs some care. A null Fragment or Activity variable passed to show is harmless today, because the map tolerates a null key and finds nothing. Calling getClass on it just to build a warning would introduce the very exception I want to avoid. The naming helper therefore answers "null" for a null key. I use the class name and not the key's own toString, since that is what identifies the screen in the source.

The public surface stays put. The Fragment and Activity overloads of show and hide keep their signatures, which matters because Java and Kotlin screens call them directly, and each now delegates to one private method taking Object. That also leaves the lookup and the message in one place instead of repeated per overload. The log tag is private and deliberately not called plain TAG, so that it does not hide a constant a subclass may get from further up the hierarchy.

A test should pin down that a missing name yields 0 plus one warning containing its type and name, and that a complete set yields none. For ViewHelper it should check the two show reasons, the null add followed by a show that reports no registered view, a quiet hide for an unknown key, and the visibility set on a live view. A cleared reference is hard to force reliably, so the collected case may need some way to place an empty reference in the map. The log calls also mean such tests need an Android environment or a stubbed Log.

@@ -3,21 +3,27 @@
  * layout and its view ids by name. The fields carry the image, tips text, margins, padding and
  * refresh method name for subclasses. NO_DATA_MAP lets AnnotationScanner.injectWithNoDataVO supply
  * values per screen. ViewHelper keeps one placeholder view per fragment or activity and toggles
- * its visibility.
+ * its visibility. Missing resources, null views and failed attempts to show a placeholder are
+ * reported as warnings in the log.
  */
 package com.evnotra.core.annotation;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class AbstractNoDataHandler extends AbstractHandler {
+
+    private static final String NO_DATA_TAG = "AbstractNoDataHandler";
 
     /** 没有数据视图 */
     protected int layoutRenderEmpty;
@@ -61,12 +67,26 @@
 
     {
         // Evaluated per instance, after AbstractHandler's static block has set resources; a
-        // missing name yields 0.
-        layoutRenderEmpty = resources.getIdentifier("layout_render_empty", "layout", pkgName);
-        llRenderEmptyId = resources.getIdentifier("ll_render_empty", "id", pkgName);
-        ivRenderEmptyId = resources.getIdentifier("iv_render_empty", "id", pkgName);
-        tvRenderEmptyId = resources.getIdentifier("tv_render_empty", "id", pkgName);
-        tvRefreshDataId = resources.getIdentifier("tv_refresh_data", "id", pkgName);
+        // missing name yields 0, and all missing names are reported in one warning.
+        List<String> missing = new ArrayList<>();
+        layoutRenderEmpty = findRenderEmptyId("layout_render_empty", "layout", missing);
+        llRenderEmptyId = findRenderEmptyId("ll_render_empty", "id", missing);
+        ivRenderEmptyId = findRenderEmptyId("iv_render_empty", "id", missing);
+        tvRenderEmptyId = findRenderEmptyId("tv_render_empty", "id", missing);
+        tvRefreshDataId = findRenderEmptyId("tv_refresh_data", "id", missing);
+        if(!missing.isEmpty()) {
+            Log.w(NO_DATA_TAG, "Empty-data resources " + missing + " not found in package "
+                    + pkgName + "; their ids stay 0");
+        }
+    }
+
+    /** Returns the id for the name, or 0 after adding "type/name" to missing. */
+    private int findRenderEmptyId(String name, String type, List<String> missing) {
+        int id = resources.getIdentifier(name, type, pkgName);
+        if(id == 0) {
+            missing.add(type + "/" + name);
+        }
+        return id;
     }
 
     /**
@@ -80,6 +100,12 @@
         private static Map<Object, WeakReference<View>> entryViewMap = new WeakHashMap<>();
 
         public static void add(Object key, View value) {
+            if(value == null) {
+                // Storing it would make the entry look like one whose view was collected.
+                Log.w(NO_DATA_TAG, "Null empty-data view added for " + nameOf(key));
+                entryViewMap.remove(key);
+                return;
+            }
             entryViewMap.put(key, new WeakReference<>(value));
         }
 
@@ -93,31 +119,47 @@
         }
 
         /**
-         * Each call looks the view up afresh. The null check covers an entry that was never added
-         * or whose view was collected.
+         * Looks the view up once and holds it, so it cannot be collected between the check and the
+         * call. Warns with the reason when there is no view to show.
          */
-        public static void show(Fragment key) {
-            if(view(key) != null) {
-                view(key).setVisibility(View.VISIBLE);
+        private static void showView(Object key) {
+            View view = view(key);
+            if(view != null) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            String reason = entryViewMap.containsKey(key)
+                    ? "its view has been garbage collected"
+                    : "no view is registered for it";
+            Log.w(NO_DATA_TAG, "Cannot show empty-data view for " + nameOf(key) + ": " + reason);
+        }
+
+        /** Having nothing to hide is normal, so that case is not reported. */
+        private static void hideView(Object key) {
+            View view = view(key);
+            if(view != null) {
+                view.setVisibility(View.GONE);
             }
         }
 
+        private static String nameOf(Object key) {
+            return key == null ? "null" : key.getClass().getName();
+        }
+
+        public static void show(Fragment key) {
+            showView(key);
+        }
+
         public static void show(Activity key) {
-            if(view(key) != null) {
-                view(key).setVisibility(View.VISIBLE);
-            }
+            showView(key);
         }
 
         public static void hide(Fragment key) {
-            if(view(key) != null) {
-                view(key).setVisibility(View.GONE);
-            }
+            hideView(key);
         }
 
         public static void hide(Activity key) {
-            if(view(key) != null) {
-                view(key).setVisibility(View.GONE);
-            }
+            hideView(key);
         }
     }
 }
